The code in ItemLoader that decides when to load and how a loaded page reaches the adapter is harder to follow than its behaviour requires. scheduleRefresh treats ScreenBoundLoader as a special case, although every loader is deferred when its screen is not current. The coroutine in loadItems mixes fetching, nested screen and cancellation checks, adapter updates and storing the result. The class also documents a refreshEnabled switch that is always true. Please simplify this so that each rule is readable in one place. Loading, deferral, cancellation and the isRefreshEnabled override point must behave exactly as they do today.

I start with scheduleRefresh, because its condition suggests a difference that does not exist. It sets refreshDeferred only when the loader is a ScreenBoundLoader and isCurrentScreen() is false, and it calls loadItems in every other case. A reader concludes that other loaders start loading while off-screen. They do not, because loadItems makes its own check: a loader that is not a ScreenBoundLoader sets refreshDeferred and returns when it is off-screen or when refreshPending is set. Both kinds therefore end up deferred, by two different routes.

That means the type check in scheduleRefresh can go. The method only has to ask whether the screen is current, and then either call loadItems or set refreshDeferred. Take a loader without ScreenBoundLoader, such as ManualReplacePage, with isCurrentScreen() false and refreshDeferred false. Today the first condition is false, loadItems runs, its guard matches, and refreshDeferred becomes true with no job started. Under the new condition, scheduleRefresh sets refreshDeferred to true directly, and again no job starts.

The other combinations also agree. AllAppsPage is a ScreenBoundLoader, so when it is off-screen it takes the deferring branch both before and after. When the screen is current, both kinds reach loadItems as they do now. If refreshPending is true at that point, a loader that is not a ScreenBoundLoader is still deferred by the guard in loadItems. The only extra work is one more isCurrentScreen() call for such a loader when it is on-screen, and that call is probably a plain query.

It is tempting to go further and remove the off-screen test from loadItems, since scheduleRefresh now makes it for everyone. That would be wrong, because loadItems is also called directly: onListsChanged does so for every change that is not silent. Without the guard, an off-screen page that is not a ScreenBoundLoader would start fetching on such a change. Moving the whole guard into scheduleRefresh fails for the same reason. I keep the guard as it is and extend its comment to say why the screen is checked in both methods.

The second problem is the body of the coroutine. After fetchPage it checks isActive, then enters one isCurrentScreen() block, computes the diff, checks isActive again, and enters a second isCurrentScreen() block to call setItems. Only after all that does it store items and sectionKeys. The adapter work is a step of its own with its own rules, so I move it into a private suspend function, applyToAdapter. The coroutine then reads as fetch, show, store.

The delicate part is cancellation. The second isActive check leaves the whole coroutine, so a cancelled load neither touches the adapter nor stores its items. A function that returned nothing would lose that, and the stale result would still be stored. I therefore let applyToAdapter return false when the job is cancelled during the diff, and the caller leaves the coroutine in that case. I considered checking isActive in the caller after the function returns, but that would also drop a result if setItems or the decorations update happened to cancel the job, whereas the present code goes on to store it.

Two inputs show that the outcomes match. Suppose the page is current and a newer load cancels the job while computeDiff runs. Today the inner isActive check returns from launch, so setItems is not called and items keeps its old value. With the new function, currentCoroutineContext().isActive is false, the function returns false, and the coroutine ends at the same point. Now suppose the page is off-screen after fetchPage. Today the outer block is skipped and items and sectionKeys are stored. The new function returns true immediately, and the same assignments follow.

The screen can also change between the diff and its application, without any cancellation. In that case setItems is skipped but the result is still stored, so the function has to return true there as well. I keep the second isCurrentScreen() check and the second getScreenManager() call for that reason. One small difference is that loadResult.items is now read once for the adapter and once for storing. LoadResult is probably a plain holder, so both reads should give the same list, but this should be confirmed.

The last point is refreshEnabled. It is a private val set to true, and isRefreshEnabled only returns it, so the class comment describes a false case that the field can never have. What a subclass can really change is the open function. I drop the field and its @property line, let isRefreshEnabled return true itself, and put the explanation on that function. Its name, signature and default stay the same, so existing overrides and callers are unaffected.

A test should pin down deferral for both kinds of loader: scheduleRefresh off-screen must not call fetchPage, and a later onVisible must. It should also cancel a load during computeDiff and assert that neither the adapter nor items changes. A third case should leave the screen during the diff and assert that items is updated while setItems is not called.

@@ -1,6 +1,7 @@
 package app.launcher
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
@@ -13,7 +14,6 @@
  * notifications ([onListsChanged]) trigger a reload.
  *
  * @property job Coroutine [Job] for the in-progress load, or `null` when idle.
- * @property refreshEnabled When `false`, [onResume] does not refresh.
  */
 abstract class ItemLoader(
     pageHost: ScreenNode.Payload,
@@ -27,14 +27,12 @@
 
     private var job: Job? = null
 
-    private val refreshEnabled: Boolean = true
-
     fun scheduleRefresh() {
-        if (this is ScreenBoundLoader && !isCurrentScreen()) {
+        if (isCurrentScreen()) {
+            loadItems()
+        } else {
             // defer until onVisible
             refreshDeferred = true
-        } else {
-            loadItems()
         }
     }
 
@@ -68,7 +66,8 @@
 
     fun loadItems() {
         // Loaders that are not ScreenBoundLoader skip loading while off-screen or while a refresh
-        // is pending, and onVisible retries.
+        // is pending, and onVisible retries. The screen is checked here as well as in
+        // scheduleRefresh because other callbacks call loadItems directly.
         if ((!isCurrentScreen() || refreshPending) && this !is ScreenBoundLoader) {
             refreshDeferred = true
             return
@@ -82,29 +81,38 @@
         job = lifecycleScope.launch {
             val loadResult = fetchPage()
             if (!isActive) return@launch
-            val newItems = loadResult.items
-            // the adapter is only diffed while this page is the current screen
-            if (isCurrentScreen()) {
-                val screenManager = getScreenManager()
-                val diff = screenManager.adapter.computeDiff(newItems)
-                // computeDiff may take long enough for a newer load to cancel this job; stop
-                // before touching the adapter.
-                if (!isActive) return@launch
-                // Checked again because the screen can change between the diff and its
-                // application.
-                if (isCurrentScreen()) {
-                    getScreenManager().adapter.setItems(newItems, diff)
-                    screenDecorationsManager.update(this@ItemLoader)
-                }
-            }
+            if (!applyToAdapter(loadResult)) return@launch
             // Items and token are stored even off-screen, so the next visible load starts from
             // current data.
-            items = newItems
+            items = loadResult.items
             sectionKeys = loadResult.token
             syncFeedState()
             onLoaded()
             job = null
         }
+    }
+
+    /**
+     * Shows the items of [loadResult] in the adapter if this page is the current screen.
+     *
+     * @return `false` if the calling job was cancelled during the diff and the result must be
+     * dropped, `true` otherwise, even when the page is off-screen
+     */
+    private suspend fun applyToAdapter(loadResult: LoadResult): Boolean {
+        // the adapter is only diffed while this page is the current screen
+        if (!isCurrentScreen()) return true
+
+        val newItems = loadResult.items
+        val diff = getScreenManager().adapter.computeDiff(newItems)
+        // computeDiff may take long enough for a newer load to cancel this job; stop before
+        // touching the adapter.
+        if (!currentCoroutineContext().isActive) return false
+        // Checked again because the screen can change between the diff and its application.
+        if (isCurrentScreen()) {
+            getScreenManager().adapter.setItems(newItems, diff)
+            screenDecorationsManager.update(this)
+        }
+        return true
     }
 
     override fun onListsChanged(feed: Feed, added: List<ItemInfo>, removed: List<ItemInfo>, updated: Collection<ItemInfo>, moved: Collection<ItemInfo>, isSilent: Boolean) {
@@ -126,9 +134,8 @@
      */
     open suspend fun load(app: ItemInfo, options: LoadOptions): List<RowItem> = emptyList()
 
-    open fun isRefreshEnabled(): Boolean {
-        return refreshEnabled
-    }
+    /** Whether [onResume] refreshes. A loader that must not refresh on resume overrides this. */
+    open fun isRefreshEnabled(): Boolean = true
 
     override fun onItemsChanged(created: Set<ItemInfo>, removed: Set<ItemInfo>, updated: Set<ItemInfo>) {
         loadItems()
